The timestamp-authority result object built from a verifier is not a real snapshot. It shares the verifier's list of invalid reasons and its three Date objects. Later changes on either side therefore leak into the other. If the verifier has no list, the result ends up with a null list, although the class otherwise starts with an empty one. A JSON null for that key also yields a null list on read.

The result should be independent of the verifier it came from, and its reason list should never be null. A null source list should serialize as an empty array.

The copy constructor of VerifierTsaBO assigns every field of the verifier straight across. For strings, ints and booleans that is harmless. Three fields are mutable java.util.Date values: notAfter, notBefore and signingDate, the last taken from verifier.date. One field is a mutable List, invalidReasonList. All four end up as the very same objects inside both the verifier and the BO. The javadoc even admits this for the list: later edits show in both objects, and a null source list replaces the empty default.

That is the weakness I want gone. The BO exists to be handed out and serialized as the TSA part of a signature check. VerifySignatureBO builds it with new VerifierTsaBO(verifier.verifierTsa) and keeps it in its verifierTsa field. Once built, it should describe the check as it was at that moment.

Take a concrete case. The verifier has invalidReasonList holding one reason. A BO is built, and then the verifier code adds a second reason for some other purpose. Today the BO now reports two reasons, because both point at one list. The same goes for dates. If verifier.notAfter is later adjusted with setTime, the BO's notAfter moves with it, and the JSON string written for it changes. After the fix, the BO keeps one reason and the original instant.

The null case is worse, because it breaks the class's own promise. The field initializer gives invalidReasonList an empty ArrayList. Code that reads the BO probably iterates it without a null check. Now suppose verifier.invalidReasonList is null. Today the constructor overwrites the empty default with null, so a for-each over it throws, and serialization writes "invalidReasonList":null. After the fix, the BO keeps an empty list and serialization writes "invalidReasonList":[]. A caller will notice this difference, and it is the intended one.

The same hole exists on the JSON side. The class is read by Jackson through the no-arg constructor and public fields. A payload that carries "invalidReasonList": null sets the field to null, wiping the default. A missing key is fine already, because Jackson never touches the field then.

For the fix I considered simply dropping the list copy and only guarding null. That would leave the sharing problem, which is the larger part of the bug. I also considered deep-copying the InvalidReason elements. I do not know that type's shape, and copying it would mean calling something this class does not call today. So the list is copied shallowly into a new ArrayList, and the reasons themselves remain shared. I say so plainly in the constructor javadoc rather than overpromise. Dates are trivial to copy with new Date(date.getTime()), which keeps the exact millisecond instant. The JsonFormat annotations only ever format to seconds, so nothing visible is lost even if the source happens to be a Date subclass.

I put the copying in two small private static helpers, copyDate and copyReasons, at the end of the class. They keep the constructor readable and apply the same null rule to all three dates. Jackson ignores static methods, so they add no JSON properties. A null date stays null, since the annotations write null for null and nothing suggests a default date would be meaningful. A null list becomes a fresh empty ArrayList, matching the field initializer.

For reading JSON I add a public setter, setInvalidReasonList. Jackson prefers a setter over a public field of the same name during deserialization, so an explicit null now maps to an empty list. A real array is stored as Jackson built it, which is already a fresh list owned by this object. Serialization still goes through the public field, since I add no getter, so the written JSON keeps its shape and key names. The field stays public, and its name, type and default stay the same. Code that assigns it directly still compiles. The date fields keep their JsonFormat pattern and the Etc/GMT-7 zone exactly, so the stored text format is unchanged.

Beyond the helpers and the setter, several comments have to change. The constructor javadoc currently documents the sharing and the null overwrite, and both become false, so I rewrite it to describe the snapshot. The inline comment on signingDate notes the date/signingDate naming mismatch. I keep that note and mention that the value is copied like the other dates. The class javadoc only speaks about unknown keys. I extend it with the null-list rule on read, since that is now part of the reading contract. The notBefore javadoc about the literal +07:00 stays true and needs no change.

The caller in VerifySignatureBO keeps working unchanged. It passes a verifier and receives a BO with equal field values. The only differences are that the list and dates are different objects, and that a null source list now shows up as empty.

A test should pin these points down. First, build a BO from a verifier whose list holds one reason, then add to the verifier's list. The BO's list size must stay 1, and adding to the BO's list must not change the verifier's. Second, build a BO, then change verifier.notAfter and verifier.date with setTime. The BO's notAfter and signingDate must keep their old getTime values, and a null notBefore on the verifier must give a null notBefore on the BO. Third, a verifier with a null list must give a BO with an empty, non-null list that serializes as []. Fourth, reading {"invalidReasonList":null} must give an empty list, while reading {} must also give an empty list, as it does today.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * JSON form of a timestamp-authority check result; unknown keys are ignored on read.
+ * JSON form of a timestamp-authority check result; unknown keys are ignored on read, and a null
+ * invalidReasonList is read as an empty list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VerifierTsaBO {
@@ -19,8 +20,10 @@
     public VerifierTsaBO(){}
 
     /**
-     * Copies field by field, so verifier must be non-null. invalidReasonList is shared, not
-     * copied, so later edits show in both objects. A null source list replaces the empty default.
+     * Copies field by field, so verifier must be non-null. The result is a snapshot: the dates
+     * and invalidReasonList are copied, so later edits to the verifier do not show here and the
+     * other way round. The reasons in the list themselves are shared. A null source list leaves
+     * the empty default in place, and a null date stays null.
      */
     public VerifierTsaBO(VerifierTsa verifier){
         this.signerName = verifier.signerName;
@@ -32,8 +35,8 @@
         this.isserO = verifier.isserO;
         this.isserC = verifier.isserC;
 
-        this.notAfter = verifier.notAfter;
-        this.notBefore = verifier.notBefore;
+        this.notAfter = copyDate(verifier.notAfter);
+        this.notBefore = copyDate(verifier.notBefore);
 
         this.keyLength = verifier.keyLength;
         this.keyAlgorithm = verifier.keyAlgorithm;
@@ -44,11 +47,11 @@
         this.modified = verifier.modified;
         this.validOfCert = verifier.validOfCert;
 
-        this.invalidReasonList = verifier.invalidReasonList;
+        this.invalidReasonList = copyReasons(verifier.invalidReasonList);
         this.comment = verifier.comment;
 
-        // The source field is named date, not signingDate.
-        this.signingDate = verifier.date;
+        // The source field is named date, not signingDate. Copied like the other dates.
+        this.signingDate = copyDate(verifier.date);
     }
 
     //Người quản lý khoá công khai
@@ -94,6 +97,14 @@
     //danh sách lí do chứng thư không hợp lệ
     public List<InvalidReason> invalidReasonList = new ArrayList<>();
 
+    /**
+     * Used by Jackson when reading JSON, so an explicit null keeps the list empty instead of
+     * null. A missing key never reaches here and leaves the default in place.
+     */
+    public void setInvalidReasonList(List<InvalidReason> invalidReasonList){
+        this.invalidReasonList = invalidReasonList == null ? new ArrayList<>() : invalidReasonList;
+    }
+
     //ghi chú
     public String comment;
 
@@ -101,4 +112,19 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy HH:mm:ss +07:00", timezone = "Etc/GMT-7")
     public Date signingDate;
 
+    /**
+     * Returns an independent copy of the given date with the same instant, or null for null.
+     */
+    private static Date copyDate(Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list holding the given reasons, or an empty list for null, so
+     * invalidReasonList is never null after construction.
+     */
+    private static List<InvalidReason> copyReasons(List<InvalidReason> reasons){
+        return reasons == null ? new ArrayList<>() : new ArrayList<>(reasons);
+    }
+
 }
